When the periodic orphan cleanup runs and several files are still in use, the deferred-deletion listener is notified once for every fyle whose file could not be removed. One cleanup pass can therefore fire a burst of identical notifications for a single event: "some deletions were postponed". The cleanup should tell the listener once, after the whole pass, and only if at least one deletion was deferred. A direct request to delete or orphan-check a single fyle should keep notifying immediately, exactly as it does today.

Today `deleteFyleTask` handles the case where a fyle's file cannot be removed from disk, either because `secureFile.delete()` returns false or because it throws an `IOException`. It logs a warning, calls `FileApi.notifyDeletionDeferred()` and returns before the Fyle row is deleted, so the row keeps tracking the file and a later cleanup can retry. That is correct for a single deletion. `cleanupOrphanFylesTask`, however, reaches this path through `deleteFyleIfOrphanTask` once for every Fyle returned by `getAll()`. Every orphan whose file is locked produces its own notification.

The notification takes no arguments, so the listener learns nothing from the second call that it did not learn from the first. A burst of calls only makes it repeat whatever it does in reaction, such as scheduling a retry or showing something to the user. The cleanup is the one place where this can happen many times in a row, so it is the caller that should combine them.

Deleting the file and notifying the listener are currently tied together inside `deleteFyleTask`, and neither entry point tells the caller what happened. I plan to split `deleteFyleTask` and `deleteFyleIfOrphanTask` each into a thin wrapper and a private worker. `deleteFyleTask(Id<Fyle>)` and `deleteFyleIfOrphanTask(Id<Fyle>)` keep their `void` signatures, so every existing call from `FileApi` compiles and behaves as before. They simply delegate with notification switched on. The private `deleteFyle(fyleId, notifyOnDeferral)` and `deleteFyleIfOrphan(fyleId, notifyOnDeferral)` return a small private enum, `DeletionOutcome`, with the values `NOT_DELETED`, `DELETED` and `DEFERRED`. The cleanup calls the orphan worker with `false`, counts the `DEFERRED` outcomes, and at the end of the method calls `FileApi.notifyDeletionDeferred()` once if the count is above zero.

I also considered an alternative: a static flag on the class that suppresses notifications while a cleanup is running. That would be shared mutable state, and it would also silence an unrelated direct `deleteFyleTask` that runs on another thread during the cleanup, which is wrong. Passing the choice as a parameter keeps the decision with the caller that made it. Returning an outcome is also better than returning a plain boolean. The cleanup has to tell "deferred" apart from "not an orphan" and from "deleted", and all three are ordinary results.

The outcomes map onto the existing exits as follows. A null `fyleId` still logs the same error and now returns `NOT_DELETED`. A missing row also gives `NOT_DELETED`, because nothing was removed. A fyle that still has attachments gives `NOT_DELETED` from the orphan worker. The deferral branch gives `DEFERRED`, and it calls the listener only when `notifyOnDeferral` is true. Its existing per-fyle warning stays, so the log still names each fyle that was kept. The successful `deleteWithRet` path and the no-path `customDelete` branch both give `DELETED`. The `return DeletionOutcome.DELETED` after `deleteWithRet` sits inside the try, so the `finally` that releases the path lock still runs, just as it does for the existing early `return` in the deferral branch.

The comment in the deferral branch currently says the code notifies the listener. That stops being unconditionally true, so I will reword it to say the notification is skipped when the caller batches them. The cleanup gets a short comment explaining why it counts deferrals. I also want one summary warning with the count next to the single notification, so someone reading the log sees the batched event as a whole.

Here is one example. A cleanup runs with three orphan fyles, two of whose files are held open by another process. Today the cleanup produces two `notifyDeletionDeferred()` calls, each in the middle of the database pass. With the new code, the two worker calls return `DEFERRED` without notifying, `deferredCount` reaches 2, and after the disk pass there is one summary warning and one `notifyDeletionDeferred()` call. The third fyle is deleted in both versions. If a cleanup finds no locked files, the count stays 0 and the listener is not called, which also matches today.

A second example is a direct `deleteFyleTask(id)` from `FileApi` on a locked file. It behaves exactly as it does now: one warning and one immediate notification, and the row stays. The same holds for a direct `deleteFyleIfOrphanTask` on an orphan whose file is locked.

One change in ordering is visible to the listener. During a cleanup it is now notified after the stray-file pass instead of during the database pass. The stray-file pass only touches paths with no row, and deferred fyles keep their rows, so the disk pass cannot undo anything the listener might react to. Notifying at the very end also means that any retry the listener starts will see the finished state of the cleanup. Stray files that fail to delete are unchanged. They are not tracked by a row, they never went through the deferral path, and they still only log.

A test should create several orphan Fyle rows whose files cannot be deleted, run `cleanupOrphanFylesTask`, and check that the deferral listener fires exactly once and that all those rows still exist. A second case with no blocked files should check that the listener does not fire. Finally, a direct `deleteFyleTask` on a blocked file should still fire the listener once, so the single-fyle behaviour stays pinned.

@@ -10,12 +10,22 @@
 import java.util.List;
 
 class FyleHelper {
+    private enum DeletionOutcome {
+        NOT_DELETED,
+        DELETED,
+        DEFERRED,
+    }
+
     /**
      * Will only delete a fyle if it has no attachments
      *
      * @param fyleId: fyle to delete if orphan
      */
     static void deleteFyleIfOrphanTask(Id<Fyle> fyleId) {
+        deleteFyleIfOrphan(fyleId, true);
+    }
+
+    private static DeletionOutcome deleteFyleIfOrphan(Id<Fyle> fyleId, boolean notifyOnDeferral) {
         // A fyle counts as orphan only when the inbound, owned and outbound attachment counts are
         // all zero.
         long attachmentForThisFyleCount = DbManager.getInstance().getInboundAttachmentDao().countAttachmentsForFyle(fyleId);
@@ -23,8 +33,9 @@
         attachmentForThisFyleCount += DbManager.getInstance().getOutboundAttachmentDao().countAttachmentsForFyle(fyleId);
 
         if (attachmentForThisFyleCount == 0L) {
-            deleteFyleTask(fyleId);
+            return deleteFyle(fyleId, notifyOnDeferral);
         }
+        return DeletionOutcome.NOT_DELETED;
     }
 
     /***
@@ -33,14 +44,18 @@
      * @param fyleId: fyle id to delete
      */
     static void deleteFyleTask(Id<Fyle> fyleId) {
+        deleteFyle(fyleId, true);
+    }
+
+    private static DeletionOutcome deleteFyle(Id<Fyle> fyleId, boolean notifyOnDeferral) {
         if (fyleId == null) {
             AppLogger.e("FyleService: deleteFyle: invalid params " + fyleId);
-            return;
+            return DeletionOutcome.NOT_DELETED;
         }
 
         Fyle dbFyle = DbManager.getInstance().getFyleDao().get(fyleId);
         if (dbFyle == null) {
-            return;
+            return DeletionOutcome.NOT_DELETED;
         }
         if (dbFyle.getFilePath() != null) {
             // delete the file if needed and remove the fyle from the DB
@@ -57,21 +72,26 @@
                 }
                 if (!deletedOnDisk) {
                     // The file could not be deleted: keep the Fyle row so that the next
-                    // cleanupOrphanFylesTask retries the deletion, and notify the listener.
+                    // cleanupOrphanFylesTask retries the deletion, and notify the listener
+                    // unless the caller batches the notifications itself.
                     AppLogger.w("FyleService: deleteFyle: file still in use, keeping db row for fyle : " + fyleId + " (will retry on next cleanup)");
                     // This returns before the row is deleted. The row must outlive the file,
                     // otherwise the file would become untracked.
-                    FileApi.notifyDeletionDeferred();
-                    return;
+                    if (notifyOnDeferral) {
+                        FileApi.notifyDeletionDeferred();
+                    }
+                    return DeletionOutcome.DEFERRED;
                 }
                 // file is gone -> remove the db object
                 DbManager.getInstance().getFyleDao().deleteWithRet(dbFyle);
+                return DeletionOutcome.DELETED;
             } finally {
                 FileApi._releaseLock(dbFyle.getFilePath());
             }
         } else {
             // no file path: simply delete the db object
             DbManager.getInstance().getFyleDao().customDelete(dbFyle);
+            return DeletionOutcome.DELETED;
         }
     }
 
@@ -82,9 +102,14 @@
     static void cleanupOrphanFylesTask() {
         // The database pass runs first, so files freed by removing orphan rows are already gone.
         // Files whose deletion was deferred keep their row and are left alone by the disk pass.
+        // Deferred deletions are counted here and reported to the listener once, at the end of
+        // the cleanup, instead of once per fyle.
+        int deferredCount = 0;
         List<Fyle> allFyles = DbManager.getInstance().getFyleDao().getAll();
         for (Fyle fyle : allFyles) {
-            deleteFyleIfOrphanTask(fyle.getItemId());
+            if (deleteFyleIfOrphan(fyle.getItemId(), false) == DeletionOutcome.DEFERRED) {
+                deferredCount++;
+            }
         }
 
         for (String relativePath : FileApi._listFyleRelativePathsOnDisk()) {
@@ -108,6 +133,11 @@
                 FileApi._releaseLock(relativePath);
             }
         }
+
+        if (deferredCount > 0) {
+            AppLogger.w("FyleService: cleanup: " + deferredCount + " fyle deletion(s) deferred, files still in use");
+            FileApi.notifyDeletionDeferred();
+        }
     }
 
 }
